The new-order screen lets the first cart product decide the delivery mode for the whole order. If that product is not shipped by express but a later one is, no address row appears. If the first one is express, pickup items are listed under the express header too. Mixed carts need their products shown under the delivery mode each one really uses, with the address row whenever any product ships by express. Carts of a single mode must look exactly as they do now. An empty cart should build its rows without failing.

Today getOrder reads `response.data.cartProducts.get(0).expressType` twice. The first read decides whether the AddressModelImpl row and its Line10Model spacer go in. The second is the boolean handed to the one GoodsTypeModelImpl header. After that header comes a single Line1Model, and then every product in cart order as a GoodsModelImpl row, each followed by a Line1Model. The loop also adds up `product.qty` and puts the "not join" promotion at index 0 of any non-empty promotion list.

The comments in that block already admit the weakness. One product decides for the whole order, and an empty cartProducts list throws at get(0). Take a cart whose first product has expressType 0 and whose second has expressType 1. That cart gets no address row at all, so the buyer cannot see or change where the express item will go. The reverse case is also wrong. When the first product is express, every pickup item is listed under an express header.

I want the rows to follow each product's own mode. That means splitting the cart into two lists, products with expressType == 1 and the rest, and keeping cart order inside each list. The address row and its Line10Model then depend on the express list being non-empty, not on index 0. Each non-empty list gets its own GoodsTypeModelImpl header, followed by a Line1Model and its goods rows. The express group comes first, so it sits directly under the address row it belongs to.

I could keep one header and pass "any product is express" as the flag. That is the smallest change, and it fixes the missing address row. It still puts pickup items under an express header, though, so the screen would stay wrong about half of a mixed cart. I could also keep the products in strict cart order and insert a new header whenever the mode changes. A cart that alternates modes would then get many headers, and the same mode would show up more than once. Two fixed groups give at most two headers and a predictable layout.

The per-group work goes into a small private static helper. It takes the row list, one product list, the express flag and the order info. It returns the qty total of its group, so the existing `count` simply becomes the sum of the two calls. The promotion handling moves into the helper as it is, including its comment about null or empty lists getting no option. An empty group returns 0 and adds no rows at all, so a single-mode cart never shows an empty second header.

Single-mode carts keep their row sequence exactly. In an all-express cart, the express list is the whole cart, so the rows are address, Line10, GoodsTypeModelImpl(true, address), Line1, then each product followed by a Line1, just as today. In an all-pickup cart there is no address row, then GoodsTypeModelImpl(false, address), Line1 and the products, also as today. In both cases the Line10Model after the goods and everything from MenuDiscountAmountModelImpl onward are untouched.

Here is a worked mixed example. The cart is A with expressType 0 and qty 2, then B with expressType 1 and qty 1. Today the rows are GoodsTypeModelImpl(false), Line1, A, Line1, B, Line1, Line10, and count is 3. With the new lines they become address, Line10, GoodsTypeModelImpl(true), Line1, B, Line1, GoodsTypeModelImpl(false), Line1, A, Line1, Line10, and count is still 3. The cart [B, A] gives that same new sequence. Today [B, A] lists both products under the express header.

An empty cart now produces no address row, no goods-type row and no goods rows. The Line10Model and the menu rows after it still follow. Before, it threw at get(0) inside the map function, and that error would have ended the stream. I mention this in the task because callers could notice it. It follows directly from no longer indexing the first product.

The coupon region above is unaffected. It walks `info.cartProducts` to give each product its bit, and I only read that list into two new lists. I never reorder the list itself, so the bit assignment and every temporary coupon type stay as they are. OrderBodyGroup still receives `response.data` with the cart in its original order, together with the row list and the count.

Showing two GoodsTypeModelImpl rows is new for whatever consumes the list. The presenter or adapter probably treats each header as an independent row. Still, it has to be checked that nothing looks up "the" goods-type row by position or expects exactly one. The header still gets `info.address` in both groups, as it does today for either mode.

A test should feed reserve-order responses through getOrder and assert the row classes in order. It should cover an all-express cart and an all-pickup cart, whose sequences must match the current ones. It should also cover [pickup, express] and [express, pickup], which must both yield address first, then the express group, then the pickup group. An empty cart must map without throwing. The count should equal the qty sum in every case. A product with promotions should still get exactly one "not join" entry at index 0.

Two comments also need updating. The class header says the model builds an ordered list of row models, and it should now say that the products are grouped by delivery mode. The old comments about the first product deciding and about the throw at get(0) become false, so they are replaced by comments that describe the grouping.

@@ -2,8 +2,9 @@
  * Supplies the new-order screen's data by wrapping three order-service calls in RxJava
  * Observables. getOrder maps the reserve-order response into a BaseResponse holding an
  * OrderBodyGroup. It first sets each coupon's temporary type and resets its selection state, then
- * builds an ordered list of row models with line spacers between them, and sums the total item
- * quantity. preCart only replaces a null used-coupon list with an empty one. confirmOrder passes
+ * builds an ordered list of row models with line spacers between them, grouping the products by
+ * delivery mode (express first, then the rest), and sums the total item quantity. preCart only
+ * replaces a null used-coupon list with an empty one. confirmOrder passes
  * the service result through unchanged.
  */
 package com.beltatro.android_m.vp.n_order.model;
@@ -139,33 +140,31 @@
                 coupon.resetInitSelect();
             }
             // endregion
-            if (response.data.cartProducts.get(0).expressType == 1) {
-                // Runs only when the first cart product's expressType is 1. That product alone
-                // decides for the whole order, and an empty cartProducts list throws at get(0).
+            // Splits the cart by delivery mode, keeping cart order inside each group, so that a
+            // mixed cart is not shown entirely under the first product's mode. cartProducts itself
+            // is not reordered.
+            List<ProductInfo> expressProducts = new ArrayList<>();
+            List<ProductInfo> otherProducts = new ArrayList<>();
+            for (ProductInfo product : info.cartProducts) {
+                if (product.expressType == 1) {
+                    expressProducts.add(product);
+                } else {
+                    otherProducts.add(product);
+                }
+            }
+            if (!expressProducts.isEmpty()) {
+                // The address row appears as soon as any product is delivered by express.
                 AddressModelImpl addressInfo = new AddressModelImpl(info.address);
                 uiModelList.add(addressInfo);
                 uiModelList.add(new Line10Model());
             }
 
-            // The same first-product check tells the goods-type row which delivery mode to show.
-            GoodsTypeModelImpl goodsTypeModel = new GoodsTypeModelImpl((response.data.cartProducts.get(0).expressType == 1), info.address);
-            uiModelList.add(goodsTypeModel);
-
-            uiModelList.add(new Line1Model());
-            BaseUIModel goodsInfo;
+            // Express products come first under their own goods-type row, then the rest under a
+            // second one. A group without products gets no goods-type row.
             // Sums qty over all products and is passed to OrderBodyGroup as the total item count.
             int count = 0;
-            for (ProductInfo product : info.cartProducts) {
-                count += product.qty;
-                if (product.promotions != null && product.promotions.size() > 0) {
-                    // Inserts the "not join" option at index 0 of the product's own promotion
-                    // list. Null or empty lists get no option.
-                    product.promotions.add(0, createNotJoin());
-                }
-                goodsInfo = new GoodsModelImpl(product);
-                uiModelList.add(goodsInfo);
-                uiModelList.add(new Line1Model());
-            }
+            count += addGoodsGroup(uiModelList, expressProducts, true, info);
+            count += addGoodsGroup(uiModelList, otherProducts, false, info);
             uiModelList.add(new Line10Model());
             // 商品优惠
             BaseUIModel menuDiscountAmountModel = new MenuDiscountAmountModelImpl(info);
@@ -219,4 +218,31 @@
         msg.name = "不参加";
         return msg;
     }
+
+    // Adds one delivery-mode group: its goods-type row, then each product row with a spacer.
+    // Returns the qty total of the group; an empty group adds nothing and returns 0.
+    private static int addGoodsGroup(List<BaseUIModel> uiModelList, List<ProductInfo> products,
+                                     boolean express, ResponseReserveOrderGroupInfo info) {
+        if (products.isEmpty()) {
+            return 0;
+        }
+        GoodsTypeModelImpl goodsTypeModel = new GoodsTypeModelImpl(express, info.address);
+        uiModelList.add(goodsTypeModel);
+
+        uiModelList.add(new Line1Model());
+        BaseUIModel goodsInfo;
+        int count = 0;
+        for (ProductInfo product : products) {
+            count += product.qty;
+            if (product.promotions != null && product.promotions.size() > 0) {
+                // Inserts the "not join" option at index 0 of the product's own promotion
+                // list. Null or empty lists get no option.
+                product.promotions.add(0, createNotJoin());
+            }
+            goodsInfo = new GoodsModelImpl(product);
+            uiModelList.add(goodsInfo);
+            uiModelList.add(new Line1Model());
+        }
+        return count;
+    }
 }
